A chosen SMS template is remembered as its group id and template id joined by a pipe, for example "3|17". The template bean cannot produce or read that value, so the caller builds and parses it by hand, and a damaged saved value makes the parse throw. Finding the full template from that value in a downloaded list, or sorting a list into its template groups, also has to be written at each call site. The bean should handle that reference in the same saved format, reject bad values without throwing, and offer lookup and grouping over parsed lists.

Today the bean does two jobs. Gson fills it from JSON, and Android passes it around as a Parcelable. `objectFromData` parses one object, and `arraySMSBeanFromData` parses a whole array through a `TypeToken`. The getters and setters expose the five fields, including the two accessor pairs that share `IsDeletable`. That is the whole surface. Nothing in the class knows that a template is identified by the pair of its `SMSTemplateGroupId` and its `Id`, even though the rest of the program depends on that pair.

In the program, the remembered selection is written as `sms.getSMSTemplateGroupId() + "|" + sms.getId()` and stored under a preference key. Reading it back creates a fresh `SMSBean`, runs `Integer.parseInt` on `temp[0]` and `temp[1]`, and sets those two fields. `temp` is probably the stored string split on the pipe. So the reference format lives in the caller as two loose pieces of string handling. If the stored value is damaged, for example "3|" or a word left by an older build, `Integer.parseInt` throws `NumberFormatException`, or the array index fails. The bean that comes back holds only the two ids. Its content, user id and deletable flag stay at their defaults until someone finds the matching template in a real list.

I want the bean to own that reference. It should write the reference in exactly the format already saved, read it back without throwing, find the matching full template in a parsed list, and group a parsed list by template group. The saved format must not change, because existing installs already hold values like "3|17". The separator therefore becomes a public constant with the value "|", and a comment says the text must not change. The writer joins `SMSTemplateGroupId`, the separator and `Id` in that order. Because the expression starts as int plus String, Java concatenates instead of adding, so group 3 and id 17 give "3|17", just as the caller produces today.

For reading, I could copy the caller and use `split`. But `split` takes a regex, and the pipe would need escaping or `Pattern.quote`. It also silently drops trailing empty parts, so "3|" splits into a single element. I prefer `indexOf` on the separator. It finds the first pipe and requires that no second one follows, then parses the text before and after it with `Integer.parseInt` inside a catch for `NumberFormatException`. Every bad shape then ends in one place and returns null. A null input, a missing separator, a second separator, an empty part or a non-numeric part all give null, never an exception. I do not trim the parts. A value with spaces was never written by the program, so treating it as damaged is the honest result.

With the new lines, "3|17" gives a bean with `SMSTemplateGroupId` 3 and `Id` 17, which is what the caller builds by hand today. "3|" gives an empty second part, `Integer.parseInt("")` throws, and the method returns null. In the caller's present code the same value throws. "abc" has no pipe, so `indexOf` returns -1 and the result is null. "3|17|5" has a second pipe after position 1, so the result is also null, instead of quietly taking the first two numbers. "-1|0" parses, because negative ids are still whole numbers and the reader has no reason to judge them.

Like the caller's bean today, the bean that comes back carries only the two ids. The rest of the program needs the full record, so a lookup takes a parsed list and a reference, reads the reference, and returns the list's own element whose group and id both match. Returning the list's element, not a copy, matters. Selection code elsewhere compares beans by `getId()` and shows `getSMSTemplateContent()`, so it needs the object that actually carries the content. A reference that cannot be read, a null list, or no matching element each give null.

The match itself is a small instance method that compares both `SMSTemplateGroupId` and `Id` with the given values. I keep it public because the program already compares templates by hand. Having the two-field comparison in one place means the lookup and any caller agree on what the same template means. I deliberately do not override `equals`. The bean is mutable, is filled by Gson and is compared elsewhere by `getId()` alone, so changing identity semantics for the whole class is a much larger step than this feature needs.

The grouping helper turns a parsed list into a map from group id to the list of templates in that group. I use a `LinkedHashMap` so groups come out in the order their first template appears in the server's array. Each group is an `ArrayList` filled in list order, so nothing gets reordered. I avoid `Map.computeIfAbsent` because it needs a newer Android API level than the file otherwise assumes. A plain `get`, a null check and a `put` do the same thing everywhere. For example, a list with templates of groups 2, 5, 2 in that order gives a map with key 2 holding the first and third templates and key 5 holding the second, and key 2 comes first when iterating.

Two edge cases come from how Gson behaves, not from guesswork about the server. `arraySMSBeanFromData` returns null when given an empty string or the JSON literal null. A JSON array can also contain null elements, which Gson turns into null entries in the `ArrayList`. So both list helpers accept a null list, and both skip null elements. The lookup returns null, and the grouping returns an empty map instead of throwing. That lets a caller chain them directly after parsing.

The imports need `LinkedHashMap` and `Map` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`. No other library is involved. The Parcel side stays exactly as it is. `writeToParcel` and the Parcel constructor still move int, int, byte, string, string in the same order, and the new static constant is not part of the instance state, so nothing about parcelling changes. Gson also skips static fields, so the constant does not show up in parsing either.

The header comment at the top currently lists only parsing, parcelling and the doubled accessors. I extend it with one sentence about the reference and the helpers, so a reader knows why the class now has static methods beyond the two factories. None of the existing comments become false. The remark about JSON keys matching the capitalised field names still holds, and so does the note on the two `IsDeletable` accessor pairs.

Callers keep working unchanged. The code that saves and restores the selection still compiles and still gets the same values, since nothing it calls has changed. Moving it onto the new reference methods is a separate step for that code. Because the written text is identical, the switch needs no migration of saved data. `getId`, `getSMSTemplateContent` and the setters keep their names and behaviour.

A test should pin the round trip: a bean with group 3 and id 17 produces "3|17", and reading "3|17" back gives group 3 and id 17. Reading should return null for null, "", "abc", "3|", "|17", "3|17|5" and "3|x". The lookup should return the very element from the list, checked by identity, for a matching reference. It should return null when only the id matches but the group differs, for an unreadable reference, and for a null list. The grouping should keep first-appearance order of groups and list order inside each group, skip a null element parsed from "[null, {...}]", and return an empty map for a null list.

@@ -2,7 +2,9 @@
  * Holds one SMS template record that Gson fills from JSON and that passes between components as a
  * Parcelable. The static factories parse one object or a whole array. writeToParcel and the Parcel
  * constructor copy all five fields in matching order. Two getter and setter pairs both work on the
- * single IsDeletable field.
+ * single IsDeletable field. A template is also named by a short reference, its group id and id
+ * joined by a pipe, which is what gets saved to remember a choice; helpers read that reference
+ * back without throwing and find or group templates in a parsed list.
  */
 package com.android.naveco.bean;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSBean implements Parcelable {
 
@@ -24,6 +28,12 @@
     private String SMSTemplateContent;
     private String UserId;
 
+    /**
+     * Separator between the group id and the template id in a template reference, as in "3|17".
+     * The reference is kept in saved preferences, so this text must not change.
+     */
+    public static final String REFERENCE_SEPARATOR = "|";
+
     public static SMSBean objectFromData(String str) {
 
         // Gson sets the private fields directly, so JSON keys must match the capitalised field
@@ -31,6 +41,30 @@
         return new Gson().fromJson(str, SMSBean.class);
     }
 
+    /**
+     * Builds a bean that carries only the group id and template id read from a reference made by
+     * toReference. Returns null instead of throwing when the reference is null, has no separator
+     * or more than one, or when either part is not a whole number.
+     */
+    public static SMSBean fromReference(String reference) {
+
+        if (reference == null) {
+            return null;
+        }
+        int split = reference.indexOf(REFERENCE_SEPARATOR);
+        if (split < 0 || reference.indexOf(REFERENCE_SEPARATOR, split + 1) >= 0) {
+            return null;
+        }
+        try {
+            SMSBean smsBean = new SMSBean();
+            smsBean.setSMSTemplateGroupId(Integer.parseInt(reference.substring(0, split)));
+            smsBean.setId(Integer.parseInt(reference.substring(split + REFERENCE_SEPARATOR.length())));
+            return smsBean;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static List<SMSBean> arraySMSBeanFromData(String str) {
 
         // The TypeToken keeps the element type, so list elements come back as SMSBean objects.
@@ -40,6 +74,50 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Looks up the template named by a reference in a parsed list and returns the list's own
+     * object, with content and flags filled in. Returns null when the reference cannot be read,
+     * the list is null or no element matches both ids.
+     */
+    public static SMSBean findByReference(List<SMSBean> beans, String reference) {
+
+        SMSBean wanted = fromReference(reference);
+        if (wanted == null || beans == null) {
+            return null;
+        }
+        for (SMSBean bean : beans) {
+            if (bean != null && bean.matches(wanted.SMSTemplateGroupId, wanted.Id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups a parsed list by template group id. Groups come out in the order their first template
+     * appears, and templates keep their list order inside each group. Null elements are skipped,
+     * and a null list gives an empty map.
+     */
+    public static Map<Integer, List<SMSBean>> groupByTemplateGroup(List<SMSBean> beans) {
+
+        Map<Integer, List<SMSBean>> groups = new LinkedHashMap<>();
+        if (beans == null) {
+            return groups;
+        }
+        for (SMSBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            List<SMSBean> group = groups.get(bean.SMSTemplateGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.SMSTemplateGroupId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public int getId() {
         return Id;
     }
@@ -48,12 +126,27 @@
         this.Id = Id;
     }
 
+    /**
+     * Tells whether this template has both the given group id and the given template id.
+     */
+    public boolean matches(int templateGroupId, int id) {
+        return SMSTemplateGroupId == templateGroupId && Id == id;
+    }
+
     public int getSMSTemplateGroupId() {
         return SMSTemplateGroupId;
     }
 
     public void setSMSTemplateGroupId(int SMSTemplateGroupId) {
         this.SMSTemplateGroupId = SMSTemplateGroupId;
+    }
+
+    /**
+     * Returns the group id and template id joined by REFERENCE_SEPARATOR, the same text that is
+     * saved to remember the chosen template, for example "3|17".
+     */
+    public String toReference() {
+        return SMSTemplateGroupId + REFERENCE_SEPARATOR + Id;
     }
 
     public boolean isIsDeletable() {
